Tapping a photo in the big-photo pager only works when the pager is hosted by BigPhotoActivity, because the tap goes straight to that screen. Any other host crashes on the first tap. Let a host decide for itself what a tap does and learn which photo was tapped. Hosts that ask for nothing must keep today's behaviour, so the viewer can be reused elsewhere.

The click handler set in instantiateItem casts mContext to BigPhotoActivity and calls isShowBottomView. The constructor, however, accepts any Context, so the requirement is stated only in the header comment and enforced only by the cast, at the moment someone taps. A different screen can build the adapter and load its photos, then fail on the first tap. The handler also passes nothing about the photo, so a host that wants to act on the tapped one has to work that out separately.

I want an optional listener, held by the adapter and set through a setter, that receives the PhotoItemBean. When none is set, the handler takes the existing cast and call. A required constructor argument would be stricter, but BigPhotoActivity constructs the adapter with itself and its list, and that call has to keep compiling and behaving as it does. Checking the context with instanceof would stop the crash but leave other hosts with a tap that does nothing. Moving isShowBottomView into an interface that hosts implement would tie every host to the idea of a bottom view.

I pass the bean and not the position. BigPhotoActivity removes entries from the adapter's public data list, and a position captured when a page is built can be out of date after that. Suppose the list is A, B, C and the page for B is built at position 1. If A is removed and that page has not been rebuilt, position 1 now means C, while the captured bean is still B, the photo that page was asked to load. The local bean becomes final so that the anonymous click listener can use it at any Java source level.

The handler reads the listener field when the tap happens, not when the page is built. A host can therefore set, replace or clear the listener after pages exist, with no need to rebuild them, and passing null goes back to the default. With a plain Activity as context and a listener set, tapping B throws a ClassCastException under the present lines; under the new ones the listener receives B and no cast runs. With BigPhotoActivity and no listener, a tap calls isShowBottomView before and after. A plain Activity with no listener still fails on the cast. I leave that as it is, since silently ignoring the tap would hide a missing setup.

The header comment says the context must be a BigPhotoActivity, which becomes true only when no listener is set, so it needs rewording. A test should pin down that a set listener gets the same bean instance the page was built from and that isShowBottomView is then not called. It should also check that a listener set after instantiateItem takes effect on the existing page, and that clearing it restores the call to the activity.

@@ -3,7 +3,8 @@
  * Glide. Pages removed in destroyItem go into mViewCache, and instantiateItem takes from there
  * before inflating. notifyDataSetChanged records the page count so getItemPosition answers
  * POSITION_NONE that many times, making the pager drop and rebuild its pages. Tapping a photo
- * calls isShowBottomView on the context, which must be a BigPhotoActivity.
+ * calls the listener given to setOnPhotoClickListener; without one it calls isShowBottomView on the
+ * context, which must then be a BigPhotoActivity.
  */
 package com.android.project.ui.home.adapter;
 
@@ -36,12 +37,31 @@
      */
     private int mChildCount;
     private LinkedList<View> mViewCache;
+    /**
+     * Handles taps on a photo; null means the tap goes to the BigPhotoActivity context.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoItemBean bean);
+    }
 
 
     public BigPhotoAdapter(Context context,ArrayList<PhotoItemBean> datas) {
         this.mContext = context;
         this.data = datas;
         mViewCache = new LinkedList<View>();
+    }
+
+    /**
+     * Sets what a tap on a photo does. Pages that already exist use the new listener too; null
+     * restores the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
 
@@ -85,13 +105,18 @@
         PhotoView imageView = (PhotoView) mView.findViewById(R.id.item_photobig_layout_img);
 
         // The pager asks only for positions below getCount, so this index stays within data.
-        PhotoItemBean bean = data.get(position);
+        final PhotoItemBean bean = data.get(position);
         Glide.with(mContext).load(bean.url).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BigPhotoActivity)mContext).isShowBottomView();
+                if (mOnPhotoClickListener != null){
+                    // The bean is passed, not the position, which goes stale when data changes.
+                    mOnPhotoClickListener.onPhotoClick(bean);
+                }else{
+                    ((BigPhotoActivity)mContext).isShowBottomView();
+                }
             }
         });
 
